Trip row times can only be laid out against the start edge. When a time sits at the trailing side of a row, the stacked form lines up the planned time and the delay on the left, leaving a ragged right edge, and the inline form stays at the start of any wider space it gets. Callers should be able to choose the horizontal placement for both the leg-based time and the single-line time. Anyone who does not choose must keep today's start placement. Add previews showing both forms aligned to the end.

The horizontal placement of a trip row time is decided inside this code and nowhere else. The private multi-line variant builds a Column with horizontalAlignment fixed at Alignment.Start, and TripRowTimeSingleLine builds a Row with horizontalArrangement fixed at Arrangement.Start. Neither TripRowTime nor TripRowTimeSingleLine has a parameter that influences this. The only layout control a caller has is the modifier, and a modifier acts on the container as a whole, not on how the container places what is inside it.

That matters most for the stacked form. A Column wraps to its widest child, and the narrower child is then placed by the column's own alignment. A caller can push the whole block to the right edge of a row with a modifier or a wrapping Box, but the shorter line inside the block still hugs the left. For the inline form the effect appears only when the Row is given more width than its content needs, for example in a fixed-width slot shared by several rows. There the time stays at the start of the slot with empty space after it.

The fix is to let the caller pass the value that is now hard-coded. I use the types Compose itself uses for each container: an Alignment.Horizontal for the stacked form and an Arrangement.Horizontal for the inline form. A single Boolean such as an align-to-end flag would be shorter, but it would leave out centring and say less at the call site. One shared alignment type for both would mean converting it into an arrangement for the Row, which is extra machinery for no gain. Naming the parameters horizontalAlignment and horizontalArrangement makes them read just like the Column and Row arguments they end up in.

Both parameters go last in their lists and default to Alignment.Start and Arrangement.Start, the very values written there now. Existing calls, positional or named, therefore still compile from source and lay out as before. TripRowTime has to hand its value to TripRowTimeMultiLine, so the private function gains the same parameter, with the same default as its neighbours have. Color and cancellation are still taken from the leg and are not touched by any of this.

Take a stacked time where the planned time measures 40dp and the delay below it 20dp, in a left-to-right layout. The Column is 40dp wide, and today the delay starts at x = 0, leaving 20dp free on its right. With Alignment.End the delay starts at x = 20 and both lines finish at 40. For the inline form, suppose 70dp of content in a Row 120dp wide: today it starts at 0, and with Arrangement.End it starts at 50. If neither argument is passed, both examples keep their present offsets.

There are a few edge cases. When there is no delay and the content draws one line, a wrapping Column has nothing to shift and the choice is invisible, which is right. The same goes for a Row that is exactly as wide as its content. Because Start and End are direction-aware, a right-to-left layout mirrors them, so callers should think of the end of the row and not of the right side. The stacked result also relies on the content placing its time and delay as direct children of the Column; that is probably so, given that the same content is used for both containers, but it should be checked in the rendered preview.

I add two previews, because this is a visual option and the existing code documents its states that way. The stacked one takes both the leg and the endpoint from leg1Preview_Delay, so that a second line should be there to align. The inline one needs an explicit width, since without spare room the end arrangement would look the same as the start one. That is the only reason for the extra width import.

A test should pin down two things. With the defaults, the left bounds of the time and the delay in the stacked form stay equal, and with Alignment.End their right bounds are equal instead. For the single line, in a container wider than the content, the content should touch the start by default and the end with Arrangement.End. Comparing bounds is sturdier here than fixed dp values, because text widths depend on the font.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,11 +96,40 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun DepartureTimeEndAligned() = NesTheme {
+    TripRowTime(
+        modifier = Modifier.padding(16.dp),
+        isBold = true,
+        leg = TripPreviewProviders.leg1Preview_Delay,
+        originDestination = TripPreviewProviders.leg1Preview_Delay.origin,
+        horizontalAlignment = Alignment.End
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun DepartureTimeEndAlignedSingleLine() = NesTheme {
+    // The fixed width leaves spare room, without which the arrangement would not be visible.
+    TripRowTimeSingleLine(
+        modifier = Modifier.padding(16.dp).width(120.dp),
+        isBold = true,
+        node = TripPreviewProviders.leg1Preview_Delay.origin.let { JourneyLeg.Node(it.plannedDateTime, it.actualDateTime, it.delayInMinutes) },
+        horizontalArrangement = Arrangement.End
+    )
+}
+
+/**
+ * Use [horizontalAlignment] to line up the stacked time and delay on another edge, for example
+ * [Alignment.End] when the time is placed at the trailing side of a row.
+ */
+@Composable
 fun TripRowTime(
     leg: Leg,
     originDestination: TripOriginDestination,
     modifier: Modifier = Modifier,
     isBold: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Only color and cancellation come from the leg; time and delay are read from
     // originDestination alone.
@@ -110,7 +140,8 @@
         modifier = modifier,
         color = color,
         isBold = isBold,
-        isCancelled = leg.cancelled
+        isCancelled = leg.cancelled,
+        horizontalAlignment = horizontalAlignment
     )
 }
 
@@ -121,10 +152,11 @@
     color: Color = Color.Unspecified,
     isBold: Boolean = false,
     isCancelled: Boolean = false,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // A null node gives a null time and a delay of 0, so the content still renders without a
@@ -147,12 +179,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     isBold: Boolean = false,
-    isCancelled: Boolean = false
+    isCancelled: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // This is the same content call as in the single-line variant, differing only in the
         // Column wrapper and the MultiLine type.
